When a zip search in the pickup dialog goes wrong, nothing in the log says why. Text that is too short, an empty answer, a first pharmacy without a location and a failed call leave no useful trace, and most misses reach the listener as the same generic error. Please make each attempt and its outcome traceable from the device log, including which kind of miss occurred and whether the dialog has nobody to report to. The dialog's own messages must not contain the typed zip. What the user sees and what the listener receives stay as they are.

The dialog has several ways to end without a pharmacy, and from the outside they look nearly alike. Text under five characters gets a toast and a return. A search that finds nothing usable reaches reportNoPharmacyFound, which hands the listener an IllegalStateException saying "We were unable to find a pharmacy." An error from the call is passed to pickupListener.onFailure as it stands. None of these writes a log line, so anyone looking at a device log has to guess which one happened.

The most confusing case is the one about location. The handler takes element 0 of the results and accepts it only if getLocation() is not null. If it is null, control falls through to the same argument-free reportNoPharmacyFound() that serves the other misses. An answer with three pharmacies whose first entry lacks a location is therefore reported in the same words as an answer with none. The first points at incomplete data or at the choice to look only at the first entry; the second probably means that the zip has no pharmacy nearby.

I want the reason known where the miss is detected, so reportNoPharmacyFound takes a reason string and logs it as a warning before it calls the listener. The alternative is to put the reason into the exception message. I reject that because the listener receives that exception and may well show its text to the user; the wording "We were unable to find a pharmacy." should not change for the sake of diagnostics. The reason goes only to the log, and the exception type and text stay the same.

For the location case a small helper counts how many results do have a location. Take the input "12345" and an answer of three entries where only the first has no location. Under the present lines the listener gets the generic exception and the log gets nothing from this class. Under the new ones the listener gets the same exception, and the log says that the first of 3 results has no location and 2 of the others have one. That is what someone needs in order to judge whether trying later entries is worthwhile. I do not make that choice here, since it would change which searches succeed.

The helper walks the whole list, which the handler does not do today, so it must not introduce a failure of its own. It skips null entries for that reason, and it runs only once the first entry is known to have no location. It accepts a List of Pharmacy or of a subtype, which should fit what getResults() returns, given that get(0) is already assigned to a Pharmacy; the compiler will settle that.

Since the location case now reports and returns by itself, the code after it only has to tell apart a missing result, a result without a list, and an empty list. Each path still makes exactly one failure call. The comment about returning after success speaks of one failure call below, and there are two now, so I adjust its wording.

At the entry side I log both the rejection and the start of a search. With "1234" the present code shows the toast and returns silently; the new code also records a rejection with 4 characters. With "12345" it records a search for 5 characters, digits only: true. The digits flag matters because the check is on length alone, so "abcde" is searched as well, and a miss on such input says little about the service. A start line with no outcome after it also shows that an answer never came. I leave the typed text out because a zip hints at where somebody lives, and length plus digits is enough to explain the branch.

The error consumer logs the throwable and then forwards it. I put the throwable into the message text as well as passing it as the last argument, because Log leaves out the stack trace when an UnknownHostException is in the cause chain, and being offline is probably the commonest failure. An exception thrown in the result handler, for instance by convertPharmacy, probably arrives in this consumer too, so the wording covers the search or the handling of its result. The throwable's own text is outside my control; it is worth checking that the service's errors do not quote the query.

Two smaller gaps belong to the same need. The NumberFormatException handler uses printStackTrace, which gives no tag and no hint of what was being attempted, so it becomes a tagged error log. And every outcome depends on pickupListener, which is declared without an initial value and is probably lost if the system recreates the fragment. A warning while the dialog is being created makes that state visible before a search runs into it. I add no guard, since swallowing an outcome would be a change in behaviour.

Every outcome line is written before the listener is called, so it survives even if the listener throws. A test should pin down that the listener still gets one call per search, with the same exception type and text for an empty list and for a first entry without a location, and that the logged reasons differ between the two. It should also check that the entered "12345" appears in none of the dialog's own messages.

@@ -9,6 +9,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -25,7 +27,12 @@
 import com.lanrono.blinkandroid.ui.base.BaseCustomDialogFragment;
 import com.lanrono.blinkandroid.widgets.views.SelectPickupTypeView;
 
+import java.util.List;
+
 public class EnterZipDialogFragment extends BaseCustomDialogFragment {
+
+    // Messages under this tag describe the entered text but never contain it.
+    private static final String TAG = "EnterZipDialogFragment";
 
     /**
      * Receives the outcome of each search: onSuccess with the converted pharmacy, or onFailure
@@ -39,15 +46,22 @@
         final EditText quantityEditText = view.findViewById(R.id.value);
         final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity(), R.style.BlinkAlertDialogStyle);
 
+        if (pickupListener == null) {
+            Log.w(TAG, "No pickupListener is set while the dialog is created, search outcomes need one");
+        }
+
         alertDialogBuilder.setView(view).setPositiveButton(R.string.confirm, (dialog, which) -> {
             try {
                 String quantityString = quantityEditText.getText().toString();
                 // Only the length is checked. "1234" is rejected, while "12345", or any longer
                 // text of any characters, is sent to the search.
                 if (quantityString.length() < 5) {
+                    Log.d(TAG, "Zip rejected as too short: " + quantityString.length() + " characters");
                     Toast.makeText(getActivity(), R.string.empty_or_zero_zip_not_allowed, Toast.LENGTH_SHORT).show();
                     return;
                 }
+                Log.d(TAG, "Searching by zip: " + quantityString.length()
+                        + " characters, digits only: " + TextUtils.isDigitsOnly(quantityString));
                 // Use the first pharmacy found for the entered zip
                 ApiFactory.getPharmacyService()
                         .searchByZip(quantityString, true)
@@ -59,23 +73,56 @@
                                 final Pharmacy pharmacy = pharmacySearchResult.getResults().get(0);
                                 if (pharmacy.getLocation() != null) {
                                     final V2Pharmacy newPharmacy = ConverterUtils.convertPharmacy(pharmacy);
+                                    Log.d(TAG, "Pharmacy found: using the first of "
+                                            + pharmacySearchResult.getResults().size() + " results");
                                     pickupListener.onSuccess(newPharmacy);
                                     // Returning here keeps a successful search from also reaching
-                                    // the failure call below.
+                                    // the failure calls below.
                                     return;
                                 }
+                                reportNoPharmacyFound(describeMissingLocation(pharmacySearchResult.getResults()));
+                                return;
                             }
-                            reportNoPharmacyFound();
-                        }, throwable -> pickupListener.onFailure(throwable));
+                            final String reason;
+                            if (pharmacySearchResult == null) {
+                                reason = "the service gave no result";
+                            } else if (pharmacySearchResult.getResults() == null) {
+                                reason = "the result has no list of pharmacies";
+                            } else {
+                                reason = "the list of pharmacies is empty";
+                            }
+                            reportNoPharmacyFound(reason);
+                        }, throwable -> {
+                            // The throwable is also part of the text, because Log prints no stack
+                            // trace for an UnknownHostException.
+                            Log.e(TAG, "Zip search or handling of its result failed: " + throwable, throwable);
+                            pickupListener.onFailure(throwable);
+                        });
 
             } catch (NumberFormatException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Unexpected number format while starting the zip search", e);
             }
         }).setNegativeButton(R.string.cancel, optionClickListener);
         return createDialog(alertDialogBuilder);
     }
 
-    private void reportNoPharmacyFound() {
+    /**
+     * Describes, for the log only, a result list whose first pharmacy has no location.
+     */
+    private static String describeMissingLocation(List<? extends Pharmacy> results) {
+        int located = 0;
+        for (Pharmacy pharmacy : results) {
+            if (pharmacy != null && pharmacy.getLocation() != null) {
+                located++;
+            }
+        }
+        return "the first of " + results.size() + " results has no location, "
+                + located + " of the others have one";
+    }
+
+    // The reason is only logged. The listener gets the same exception for every reason.
+    private void reportNoPharmacyFound(String reason) {
+        Log.w(TAG, "No usable pharmacy: " + reason);
         pickupListener.onFailure(new IllegalStateException("We were unable to find a pharmacy."));
     }
 
